A recognised line and a recognised character each carry a box, and the model spells that out twice: `Word` and `Word.Char` both declare their own `location` field with an identical getter and setter. Any change to how a box is held has to be made in both and can easily drift. Hold the box in one place for both. Existing callers must compile and behave as before, and the JSON key `location` must still be read at both levels. The only acceptable difference is where `location` falls in the key order if these objects are written back to JSON.

`Word` and its nested `Char` each declare `private Location location` and each follow it with the same `getLocation` and `setLocation`, word for word apart from the indentation. Nothing in either copy depends on the class it sits in: the getter returns the field and the setter stores what it is given. The two are the same concept, a piece of recognised text with a box, and the code never says so. What really differs is the text, `words` on the line and `character` on the single character, and that should stay apart because the JSON keys differ.

I want a small abstract parent that owns the field and the two accessors, with both classes extending it. My first thought is to nest it inside `Word`, next to `Char`, but Java rejects a class that extends its own member type as cyclic inheritance. So the parent has to be top-level. I keep it package-private and at the bottom of the same source file, since it exists only for these two classes and has no use as a public type. I call it `LocatedElement`; I still have to check that the package has no class of that name already.

The other shapes are worse. An interface would state the common accessors but leave both fields and both sets of bodies in place. Wrapping the box in a helper object would add a level to the object graph, and Gson would then look for a nested key instead of `location`. Making `Char` extend `Word` would give every character a `words` field and the line's lists, which is simply wrong.

Gson matters most here, because these fields are filled by reflection. It walks up the superclass chain, so a private `location` in the parent binds to the key `location` just as it does when declared directly. The parent being abstract does no harm, because Gson instantiates `Word` and `Word.Char`, never the parent itself. The move must be complete, though: if a subclass kept its own `location` beside the inherited one, Gson would refuse the type for declaring two fields with the same JSON name. Both old fields therefore have to go along with their accessors.

One side effect is real but small. When writing, Gson emits a class's own fields before the inherited ones, so `location` moves from directly after `words` to the end of a serialized line. For a character it is already last and stays there. Reading goes by key name and does not care about order. I know of no place that writes these objects out, and JSON objects are unordered anyway, so I accept this.

For callers nothing moves. `Parser` calls `word.setLocation(location)` on a `Word`, and `BaiduParser`, in another package, creates a `Word.Char` and works with the characters on either side of it. Public methods inherited by a public class remain callable from outside the package even when the parent is package-private, so that code compiles unchanged. If the build shrinks or renames classes, any keep rule that lists the model classes by name should be checked, since the field now belongs to a class such a rule would probably not mention.

Two inputs make the equivalence concrete. For `{"words":"Hi","chars":[{"char":"H"}]}`, the present classes give `getWords()` as `Hi`, the first character as `H`, and null from `getLocation()` on both objects, because neither field has an initial value. The inherited field has none either, so the results are the same. If a caller passes some box to `setLocation` on a `Char` and a different one on its `Word`, each getter returns its own box today, and it still does, because the field is per instance and not shared between the two.

A test should pin down the reflective part, since the compiler covers the rest. It should parse a line whose own `location` differs from that of its first character and assert that each object reports its own box, and then parse one with the key absent and expect null. The header comment says `location` maps by its field name, which stays true, but it speaks of these fields as if they all sat in `Word`, so I add where this one lives.

@@ -1,6 +1,7 @@
 /*
  * A Gson model of one line in Baidu's recognition answer. @SerializedName maps the snake_case JSON
- * keys onto these fields, while words and location map by their field names. The three lists start
+ * keys onto these fields, while words and location map by their field names. The location field is
+ * inherited from LocatedElement, which a line and a character share. The three lists start
  * out empty, so when Gson builds the object through its no-argument constructor, a key absent from
  * the JSON leaves an empty list. An explicit JSON null or a setter can still store null.
  */
@@ -17,9 +18,8 @@
  * One line of text in Baidu's recognition answer: its text, its box, its outline (the corners
  * and the tightest corners) and its characters with their boxes.
  */
-public class Word {
+public class Word extends LocatedElement {
     private String words;
-    private Location location;
     /**
      * The line's outline corners, using the SDK's own VertexesLocation type.
      */
@@ -34,14 +34,13 @@
     private List<Char> characterResults = new ArrayList<>();
 
     /** One character of the line and its box. */
-    public static class Char {
+    public static class Char extends LocatedElement {
         /**
          * The JSON key "char" is a Java keyword, so the field needs a different name and this
          * mapping.
          */
         @SerializedName("char")
         private String character;
-        private Location location;
 
         public String getCharacter() {
             return character;
@@ -49,14 +48,6 @@
 
         public void setCharacter(String character) {
             this.character = character;
-        }
-
-        public Location getLocation() {
-            return location;
-        }
-
-        public void setLocation(Location location) {
-            this.location = location;
         }
     }
 
@@ -66,14 +57,6 @@
 
     public void setWords(String words) {
         this.words = words;
-    }
-
-    public Location getLocation() {
-        return location;
-    }
-
-    public void setLocation(Location location) {
-        this.location = location;
     }
 
     public List<VertexesLocation> getVertexesLocations() {
@@ -106,3 +89,19 @@
         this.characterResults = characterResults;
     }
 }
+
+/**
+ * What a line and a character have in common: the box around them. Gson fills inherited fields too,
+ * so the JSON key "location" maps by the field name in both subclasses.
+ */
+abstract class LocatedElement {
+    private Location location;
+
+    public Location getLocation() {
+        return location;
+    }
+
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+}
